The two tappable titles in the VIP notice each spell out the same drawing rules: primary color, no underline. Nothing ties the two copies together, so a later restyle can easily reach one title and miss the other. State the look of a title once, so that each title only says which page it opens. Appearance and tap behaviour must stay exactly as they are.

Both titles are built with an anonymous ClickableSpan that overrides two methods. Only onClick differs: one starts the intent from ProtocolActivity.getVipProtocolIntent, the other the one from ProtocolActivity.getPrivacyIntent. The updateDrawState bodies are the same three statements: call super, set the color to R.color.colorPrimary, turn the underline off. The one line that tells the titles apart therefore sits among styling code, and the two overrides even come in a different layout, so it takes a close read to see that they agree.

The cause is that the look of a title has no place of its own. I give it one in a small private abstract class, TitleSpan, which extends ClickableSpan and overrides only updateDrawState. Because it leaves onClick abstract, the compiler still insists that every title says what a tap does. It can be static, since drawing needs nothing from the view. The anonymous subclasses are still created inside the view's own method, so their getContext() calls resolve as they do now.

I considered a helper method that takes the click action as a parameter, but the chain already reads as text, color, span, and keeping onClick in place leaves each title's destination beside its text. I also considered dropping the setForegroundColor calls, as the span sets the same color when it draws. That would rest on how the builder applies its spans, which is a separate question, so they stay. The segment ahead of the first title ends with a span of its own, which probably has a different look, so I do not pull it into the shared class.

Take the VIP title being drawn. Today super.updateDrawState runs first, then the paint gets the colorPrimary value and setUnderlineText(false). With TitleSpan the same three calls run in the same order, so a paint that arrives with underlining on leaves with it off and with the same color. Now take a tap on the privacy title: before and after, onClick starts the activity from getPrivacyIntent(getContext()). The color is still looked up at draw time rather than stored when the span is created, so the moment of that lookup does not move either.

No caller has to change, because the new class is private and the text is still assembled through the same chain. A test worth having would fetch the click spans covering the two titles, pass each a TextPaint with underlining switched on, and check that both come back with the colorPrimary value and no underline. It should also click each span and check that the VIP title and the privacy title start their own intents, since swapping the two is the likeliest slip in a tidy-up like this.

@@ -25,6 +25,19 @@
 public class VipProtocolView extends FrameLayout {
     private Context mContext;
     private TextView mTvProtocolTip;
+
+    /**
+     * The look shared by the tappable titles: primary color, no underline. Each title supplies
+     * only its onClick.
+     */
+    private abstract static class TitleSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ViewUtil.getColor(R.color.colorPrimary));
+            ds.setUnderlineText(false);//去处下划线
+        }
+    }
 
     public VipProtocolView(Context context) {
         super(context);
@@ -65,36 +78,22 @@
         })
                 .append(ViewUtil.getString(R.string.vip_protocol))
                 .setForegroundColor(ViewUtil.getColor(R.color.colorPrimary))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new TitleSpan() {
             @Override
             public void onClick(View widget) {
                 // Opens the VIP agreement page through the intent built by ProtocolActivity.
                 getContext().startActivity(ProtocolActivity.getVipProtocolIntent(getContext()));
 
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ViewUtil.getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);//去处下划线
-            }
         }).append(ViewUtil.getString(R.string.privacy_policy))
                 .setForegroundColor(ViewUtil.getColor(R.color.colorPrimary))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new TitleSpan() {
                     @Override
                     public void onClick(View v) {
                         // Opens the privacy policy page, using the same privacy intent as
                         // ProtocolTextView.
                         getContext().startActivity(ProtocolActivity.getPrivacyIntent(getContext()));
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ViewUtil.getColor(R.color.colorPrimary));
-                        ds.setUnderlineText(false);//去处下划线
-                    }
                 }).create());
         // Set after the text; without it none of the three click spans would receive taps.
         mTvProtocolTip.setMovementMethod(LinkMovementMethod.getInstance());
